The completion notification of the orphaned blob cleanup gives a misleading account of what happened. One failing mailbox replaces the counts of its whole volume with a single message, and a later failure overwrites an earlier one. Orphans whose deletion is refused appear only in the log, and a volume whose store cannot be opened is missing from the report altogether. The notification should list every volume reached, keep its deletion counts alongside any failure, give the number of orphans that could not be deleted, and name failed mailboxes with their reasons, at bounded length. Clean volumes and unknown volumes should read as they do today.

The notification is what an administrator has left after a run that deletes things from a mail store, so it has to say what was removed and what went wrong. At present each volume gets an entry in mStats that is one of two things: a message, or a pair of counts. The completion text tests for "message" and, when it is present, prints that and nothing else. The format has no way to say that three blobs were deleted and one mailbox failed, although that is the most ordinary kind of partial failure.

The loss starts in the handler around each mailbox. When anything other than a missing mailbox is thrown, it builds a fresh container holding only the exception text, stores it under the volume name and sets mailboxFailed. The scan rightly goes on to the remaining mailboxes, and countDeletedBlobs and countDeletedMailboxes keep growing. At the end of the volume, though, mailboxFailed leads to a continue that skips the block storing the counts. The numbers are correct in local variables and are then dropped.

The same handler also overwrites. Every failure writes to the same key, so with several broken mailboxes only the last message survives, and it does not say which mailbox it belongs to. Somebody reading the notification has to go to the log to learn both how many mailboxes failed and which ones.

Two further cases are quieter. If mStoreAccessorProvider.get throws, the code logs the error and continues without touching mStats, so the volume is simply absent from the notification. And when a delete returns false, the only trace is an "unable to delete" line at info level. The volume then reports its counts as if everything had gone well, which is arguably worse than an error because nothing invites a second look.

Take a volume data1 where three orphaned blobs are deleted from mailbox 7 and the scan of mailbox 9 then throws an exception with the message "I/O error". Under the present lines the entry reads "- data1: I/O error" and the three deletions are not mentioned. If mailbox 12 fails afterwards with "timeout", the entry reads "- data1: timeout" and mailbox 9 disappears as well.

With the new lines the first case prints "- data1: " followed by deletedMailboxes: 0, deletedBlobs: 3, failedMailboxes: 1 and an indented "9: I/O error". When mailbox 12 fails too, failedMailboxes becomes 2 and a second indented line, "12: timeout", follows the first. Nothing already recorded is replaced by something that happens later.

I could keep the containers and merge more keys into them, but then every failure path has to fetch the entry, check what is already in it and write it back, and the list of failed mailboxes needs another container nested inside. The counts are also written with putLong and read back with getInt, which is a detour for data that only this class uses. A small private VolumeReport with plain fields is simpler: the scan increments it directly, and it knows how to append itself to the notification body. mStats becomes a map from volume name to report.

I register the report right after the volume lookup, before the null check and before the store is opened. From then on no path can leave a volume out, because being in the report no longer depends on reaching the end of the loop body. A LinkedHashMap keeps the volumes in the order they are scanned, which suits a report. If a name is given twice, the second pass replaces the first entry, as a second write to the same key does now.

Not every volume should show counts. For an unknown name or a store that never opened, zeros would suggest a scan that found nothing. The report therefore carries an mStoreOpened flag, set only once the accessor is in hand, and stops after the message when it is false. An unknown volume still reads "not found" and nothing more, while a store that cannot be opened now shows its reason in the same form.

A failure while listing the mailboxes is different, because it can come after hundreds of directories have been handled. There I keep the message next to the volume name and print the counts gathered so far underneath. If the listing fails at once, the counts are zero, which is accurate since the store was open and nothing was removed. The trailing continue and the block that stored the counts separately are no longer needed, because the report is already in the map and already up to date.

Refused deletions get two counters of their own, one for mailboxes and one for blobs, printed only when they are above zero. That way a clean volume produces exactly the text it produces today: name, colon, space, then the deletedMailboxes and deletedBlobs lines. I keep the log lines as they are, since they carry the path, which is too much detail for a notification. In a dry run the delete call is short-circuited, so these two counters stay at zero there.

A damaged volume could have thousands of failing mailboxes, and a notification with a line for each would be unreadable. I cap the listed mailboxes at 20 and finish with the number left over. With 25 failures the text says failedMailboxes: 25, lists the first 20 and ends with "and 5 more"; with exactly 20 all are listed and no such line appears. The log still holds a warning for each one.

One limit stays. An exception thrown while deleting an orphaned mailbox happens inside the NoSuchMailboxException handler, so the sibling handler does not catch it and it ends the scan of that volume through the outer one. Changing how far a scan goes after such an error is a separate decision about behaviour, and this work is about reporting. What does improve is that the counts up to that point are now shown with the message. The reason text follows the existing rule, the exception message or else the simple class name, moved into one small helper because three handlers need it.

The constructor keeps its signature, so DoRemoveOrphanedBlobsHandler, which creates the operation, is unaffected. Anything that parses the notification text would see the extra lines, but only for volumes that had trouble; I think that is unlikely and would still check it. Tests should pin down the unchanged text for a clean volume and for an unknown one, counts surviving a failed mailbox, two failures both being named, a store that cannot be opened showing up, a delete returning false being counted, and the boundary between 20 and 21 failed mailboxes.

@@ -4,8 +4,8 @@
  * item revision on that volume. In dry-run mode orphans are only logged and counted. exec drives
  * the scan and writes one result per volume into mStats, while running totals go into mFeedback.
  * The feedback provider hands out mFeedback directly, and incStat pushes it every 50 increments.
- * On completion, the notification factory reads mStats and reports each volume either by its
- * message or by its two counters.
+ * On completion, the notification factory reads mStats and reports each volume by its counters,
+ * any volume-wide message and the mailboxes that failed.
  */
 package com.jalretia.modules.powerstore.operations;
 
@@ -41,7 +41,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -78,11 +80,10 @@
    private final FeedbackProviderImpl mFeedbackProvider;
 
    /**
-    * Keyed by volume name; each entry holds either a "message" (failure text or "not found") or
-    * the deletedBlobs and deletedMailboxes counts, and the completion notification picks the
-    * message when present.
-    */
-   private final ContainerImpl mStats;
+    * Keyed by volume name, in scan order; an entry is registered as soon as a volume is looked up
+    * and filled in while it is scanned, so the completion notification covers partial results too.
+    */
+   private final Map<String, VolumeReport> mStats;
    /**
     * Live progress container: currentVolume plus the globalDeletedBlobs and globalDeletedMailboxes
     * totals, the same keys the progress template reads.
@@ -125,7 +126,7 @@
       mVolumeNames = volumeNames;
       mDryRun = dryRun;
 
-      mStats = new ContainerImpl();
+      mStats = new LinkedHashMap<>();
       mFeedback = new ContainerImpl();
       // The builder returns mFeedback itself, so each update publishes whatever exec and incStat
       // have written so far.
@@ -185,36 +186,17 @@
             });
 
             // collect results for all touched volumes
-            for (final String volumeName: mStats.keySet())
+            for (final Map.Entry<String, VolumeReport> entry: mStats.entrySet())
             {
-               // Only volumes that got an mStats entry are listed; a volume whose store accessor
-               // could not be obtained never gets one. Counts are stored with putLong and read
-               // back here with getInt.
-               final Container volumeInfo = mStats.getContainer(volumeName);
-               if (volumeInfo.has("message"))
+               nt.append(new BodyNotificationPart()
                {
-                  nt.append(new BodyNotificationPart()
+                  @Override
+                  public void appendText(StringBuilder body, SeverityLevel severity)
                   {
-                     @Override
-                     public void appendText(StringBuilder body, SeverityLevel severity)
-                     {
-                        body.append("\n- ").append(volumeName).append(": ").append(volumeInfo.getString("message"));
-                     }
-                  });
-               }
-               else
-               {
-                  nt.append(new BodyNotificationPart()
-                  {
-                     @Override
-                     public void appendText(StringBuilder body, SeverityLevel severity)
-                     {
-                        body.append("\n- ").append(volumeName).append(": ")
-                            .append("\n  deletedMailboxes: ").append(volumeInfo.getInt("deletedMailboxes"))
-                            .append("\n  deletedBlobs: ").append(volumeInfo.getInt("deletedBlobs"));
-                     }
-                  });
-               }
+                     body.append("\n- ").append(entry.getKey()).append(": ");
+                     entry.getValue().appendTo(body);
+                  }
+               });
             }
             return nt;
          }
@@ -272,27 +254,27 @@
             // out to be missing.
             mFeedback.putString("currentVolume", volumeName);
             StoreVolume volume = mVolumeManager.getVolumeByName(volumeName);
+            // Registered before the store is touched, so the volume is in the completion report
+            // however its scan ends.
+            VolumeReport report = new VolumeReport();
+            mStats.put(volumeName, report);
             // An unknown volume name is recorded as "not found" and scanning moves on to the next
             // name.
             if (volume == null)
             {
-               Container volumeInfo = new ContainerImpl();
-               volumeInfo.putString("message", "not found");
-               mStats.putContainer(volumeName, volumeInfo);
+               report.mMessage = "not found";
                continue;
             }
             StoreAccessor store;
-            int countDeletedMailboxes = 0;
-            int countDeletedBlobs = 0;
-            boolean mailboxFailed = false;
-            // A failure to open the store is only logged; the volume is skipped without an mStats
-            // entry, so it is absent from the completion report.
+            // A volume whose store cannot be opened is reported by its failure alone.
             try {
                store = mStoreAccessorProvider.get(volume.getId());
             } catch (Exception ex) {
+               report.mMessage = describe(ex);
                ZELog.powerstore.err(ZEUtils.exceptionToString(ex));
                continue;
             }
+            report.mStoreOpened = true;
             try {
                // Each directory in the store is one mailbox, named by its numeric mailbox id.
                Iterator<Directory> mailboxes = store.mailboxIterator();
@@ -301,7 +283,7 @@
                   String mailboxId = mailboxDirectory.getName();
                   try {
                      // A non-numeric directory name makes parseLong throw NumberFormatException,
-                     // which lands in the generic handler and marks the volume failed. A missing
+                     // which lands in the generic handler and marks that mailbox failed. A missing
                      // mailbox throws NoSuchMailboxException, which routes to the mailbox-deletion
                      // branch.
                      Mailbox mailbox = mMailboxManager.getMailboxById(Long.parseLong(mailboxId));
@@ -337,13 +319,14 @@
                               String path = store.getVfs().normalizePath(store.buildPath(mailbox.getMailboxData(), ZimbraItemData.of(id, modSeq)));
                               // Short-circuit: in dry run delete is never invoked. Otherwise
                               // syncAndGet waits for the delete, and its boolean result decides
-                              // between counting and the "unable" log line.
+                              // between counting the blob as deleted and as not deleted.
                               if(mDryRun || store.delete(mailbox.getMailboxData(), ZimbraItemData.of(id, modSeq)).syncAndGet()) {
                                  ZELog.powerstore.info(volumeName + ": delete orphaned blob " + path);
-                                 countDeletedBlobs++;
+                                 report.mDeletedBlobs++;
                                  incStat("globalDeletedBlobs");
                               } else {
                                  ZELog.powerstore.info(volumeName + ": unable to delete orphaned blob " + path);
+                                 report.mNotDeletedBlobs++;
                               }
                            }
                         }
@@ -356,47 +339,101 @@
                      // inside are not counted individually.
                      if(mDryRun || store.delete(new MailboxData(Integer.valueOf(mailboxId))).syncAndGet()) {
                         ZELog.powerstore.info(volumeName + ": delete orphaned mailbox " + path);
-                        countDeletedMailboxes++;
+                        report.mDeletedMailboxes++;
                         incStat("globalDeletedMailboxes");
                      } else {
                         ZELog.powerstore.info(volumeName + ": unable to delete orphaned mailbox " + path);
+                        report.mNotDeletedMailboxes++;
                      }
                   } catch (Exception ex) {
-                     // Records the exception message, or the class's simple name when the message
-                     // is empty, and keeps scanning the remaining mailboxes. A later failure on
-                     // the same volume overwrites this message.
-                     Container volumeInfo = new ContainerImpl();
-                     volumeInfo.putString("message", StringUtils.defaultIfEmpty(ex.getMessage(), ex.getClass().getSimpleName()));
-                     mStats.putContainer(volumeName, volumeInfo);
+                     // Records the failure under its mailbox and keeps scanning the remaining
+                     // mailboxes; the counts of the volume are not affected.
+                     report.mFailedMailboxes.put(mailboxId, describe(ex));
                      ZELog.powerstore.warn(ZEUtils.exceptionToString(ex));
-                     mailboxFailed = true;
                   }
                }
             } catch (Exception ex) {
                // Reached when listing the store's mailboxes fails, either at the start or while
-               // iterating; the message replaces any counts for this volume.
-               Container volumeInfo = new ContainerImpl();
-               volumeInfo.putString("message", StringUtils.defaultIfEmpty(ex.getMessage(), ex.getClass().getSimpleName()));
-               mStats.putContainer(volumeName, volumeInfo);
+               // iterating; the message is reported along with whatever was counted until then.
+               report.mMessage = describe(ex);
                ZELog.powerstore.warn(ZEUtils.exceptionToString(ex));
-               continue;
             }
-            // Leaving the failure message in mStats means this volume's counters are not reported.
-            // The global feedback totals already incremented for it stay as they are.
-            if (mailboxFailed)
-            {
-               continue;
-            }
-            Container volumeInfo = new ContainerImpl();
-            volumeInfo.putLong("deletedBlobs", countDeletedBlobs);
-            volumeInfo.putLong("deletedMailboxes", countDeletedMailboxes);
-            mStats.putContainer(volumeName, volumeInfo);
          }
          // Final push after all volumes, because incStat only publishes at multiples of 50.
          mFeedbackProvider.update();
       } finally {
          CurrentZeLogContext.end();
       }
+   }
+
+   /**
+    * Outcome of one volume. Counts and failures are kept side by side, so that a failure never
+    * hides what was deleted before or after it.
+    */
+   private static class VolumeReport
+   {
+      /**
+       * How many failed mailboxes are named in the notification; the rest are only counted.
+       */
+      private static final int sMaxListedMailboxes = 20;
+
+      /**
+       * Failure text by mailbox directory name, in scan order.
+       */
+      private final Map<String, String> mFailedMailboxes = new LinkedHashMap<>();
+      /**
+       * Why the volume could not be scanned, or not to the end; null if it was.
+       */
+      private String mMessage;
+      private boolean mStoreOpened;
+      private int mDeletedMailboxes;
+      private int mDeletedBlobs;
+      private int mNotDeletedMailboxes;
+      private int mNotDeletedBlobs;
+
+      private void appendTo(StringBuilder body)
+      {
+         if (mMessage != null)
+         {
+            body.append(mMessage);
+         }
+         // Zero counts would suggest a scan that found nothing, so they are left out when there
+         // was no scan at all.
+         if (!mStoreOpened)
+         {
+            return;
+         }
+         body.append("\n  deletedMailboxes: ").append(mDeletedMailboxes)
+             .append("\n  deletedBlobs: ").append(mDeletedBlobs);
+         if (mNotDeletedMailboxes > 0)
+         {
+            body.append("\n  notDeletedMailboxes: ").append(mNotDeletedMailboxes);
+         }
+         if (mNotDeletedBlobs > 0)
+         {
+            body.append("\n  notDeletedBlobs: ").append(mNotDeletedBlobs);
+         }
+         if (!mFailedMailboxes.isEmpty())
+         {
+            body.append("\n  failedMailboxes: ").append(mFailedMailboxes.size());
+         }
+         int listed = 0;
+         for (Map.Entry<String, String> failure: mFailedMailboxes.entrySet())
+         {
+            if (listed == sMaxListedMailboxes)
+            {
+               body.append("\n    and ").append(mFailedMailboxes.size() - listed).append(" more");
+               break;
+            }
+            body.append("\n    ").append(failure.getKey()).append(": ").append(failure.getValue());
+            listed++;
+         }
+      }
+   }
+
+   // the exception message, or the class's simple name when the message is empty
+   private static String describe(Exception ex) {
+      return StringUtils.defaultIfEmpty(ex.getMessage(), ex.getClass().getSimpleName());
    }
 
    // increments a feedback counter, pushing feedback every 50 increments
